The top and do-not-disturb switches on the group chat settings screen can show a state the server does not hold. When a create or cancel request fails, the switch stays where the user flipped it. The switches also accept taps before their initial lookup has answered, and a late lookup reply can then overwrite a change the user has just made. A switch can also be flipped again while its previous request is still running. Each switch should always match what the server last confirmed. A failed change should visibly undo itself.

The screen has two switches, messageSettingsTop and messageSettingsSleep. Their state lives on the server. In initView two lookups go out, chatTopOn and chatDndOn. Each reply sets its switch from resulty.getData().isTrue() when the status is 1. The listeners are attached straight after the requests are queued, so from that moment a user tap reaches onCheckedChanged and starts zhiDing or mianDaRao. Nothing stops this before the lookups answer.

mianDaRao and zhiDing follow one pattern. They show the progress dialog and read isChecked, which already holds the toggled value. They then call the create endpoint when it is checked and the cancel endpoint when it is not. On a successful reply the create branch sets the switch to status == 1 and the cancel branch sets it to status != 1. On failure both branches only hide the dialog, and the comment there says so: the switch keeps the state the user toggled it to.

That failure path is the main problem. Say the user turns do-not-disturb on and dndCreate fails. Today the switch stays on, the server still has it off, and the screen claims something untrue until it is reopened. The same happens with topCancel. The user turns the top setting off, the request fails, and the switch reads off while the chat is still pinned. A failed request never confirmed any change on the server, so the honest display is the state before the tap, which is the opposite of the requested value.

The second problem is the race the code itself admits. The comment in initView notes that the lookup replies may arrive in either order. A lookup can also arrive after the user has already acted. Take one order. The user taps the top switch on before chatTopOn answers. topCreate returns status 1, and the switch shows on. Then the older chatTopOn reply arrives with status 1 and isTrue() false, and it sets the switch off. The server now has the chat pinned and the switch says it is not. Because that setChecked is not a press, nothing corrects it afterwards.

The third gap is re-entry. Nothing stops a second tap on the same switch while its create or cancel request is still running. The progress dialog probably blocks touches, but the code does not rely on that, and two overlapping create and cancel calls could finish in either order. The last reply to land would then decide the switch.

I want one rule for both kinds of request. While a request that can set a switch is running, that switch is disabled, and it is enabled again once the request settles either way. A disabled switch cannot be pressed. So the isPressed check in onCheckedChanged drops nothing new, and the user cannot start a second request for a switch that already has one running. For the initial lookups this closes the race: the user cannot touch the switch until the server value, or the lack of one, is known. For changes, it gives exactly one change request per switch at a time.

For failures the rule is to restore the previous state. The requested value is known at the moment the request goes out. If it is still known in the callback, the failure path can set the switch to its negation. The success path can be written the same way: status 1 confirms the requested value and any other status yields its negation. With wanted true this gives status == 1, and with wanted false it gives status != 1. Those are exactly the two expressions used today, so successful replies behave the same as before and only the failure path changes.

mianDaRao and zhiDing are near copies of each other, and each has two near-identical anonymous callbacks. Rather than add the same disable, enable and revert lines four times, I will build the callback in one private helper. The helper takes the target switch and the requested value, disables the switch and returns the callback. mianDaRao and zhiDing shrink to choosing the endpoint. Both stay public with their names and no-argument signatures, since something outside may call them. The lookups get a similar small helper that disables the switch, applies the value only on status 1 as today, and enables the switch on success or failure. A switch therefore never stays locked after a failed lookup. In that case it keeps its default state, which is what it shows today.

I considered another approach. I could keep the listeners detached until both lookups had answered, or track a pending flag in onCheckedChanged. Detaching would not block the visual toggle. The switch would still flip with no request behind it, which is worse. A flag would need its own reset on every path and would still let the switch move. Disabling the widget itself stops the flip, gives the user a visible cue and needs no extra state. I also thought about leaving a switch disabled after a failed lookup, because its true state is unknown. But that would lock the setting for the rest of the visit. Today's behaviour lets the user try anyway, so I keep it.

The existing callbacks pass a raw Api.BaseCallback to dndCreate, dndCancel, topCreate and topCancel. I will keep that raw local in mianDaRao and zhiDing, so the calls compile the same way whatever type those service methods declare. The lookup helper returns the same parameterised type the initView callbacks use today, so chatTopOn and chatDndOn see no difference.

Edge cases. setChecked called from a callback still reaches onCheckedChanged, but the switch is not pressed, so the revert does not start a new request and cannot loop. hideProgressDialog is still called once in every success and failure path, and the toast still shows resulty.getInfo() only on replies. If onCreate finishes early because id is empty, initView still runs and the switches simply sit disabled until their calls return, so nothing new can go wrong there. The isPressed comment in onCheckedChanged stays true, and I will extend it to mention the disabled state. I will also move the create and cancel example comment into the helper, because the comment claiming that a failure keeps the toggled state would become false.

A test should pin down the failure revert: toggle sleep on, fail dndCreate, and expect the switch off and enabled. It should also check that the switch is disabled between the tap and the reply, and that successful replies keep today's mapping for both create and cancel with status 1 and status 0. For the lookup, it should check that a switch stays disabled until chatTopOn or chatDndOn answers, and that it is enabled after a failure with its default state. The existing group chat test that opens this screen should keep working unchanged, because the extras and startActivity stay as they are.

@@ -91,42 +91,16 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		// Each switch stays disabled until its own lookup settles, so a late reply cannot
+		// overwrite a change the user has already made.
 		// 设置置顶
 		SettingsTopBody settingsTopBody = new SettingsTopBody(id);
-		Api.BaseCallback<BaseResulty<IsTopResult>> callback = new Api.BaseCallback<BaseResulty<IsTopResult>>() {
-			@Override
-			public void success(BaseResulty<IsTopResult> resulty, Response response) {
-				super.success(resulty, response);
-				// Only a status of 1 applies the server value; any other status or a failure
-				// leaves the switch as it was.
-				if (resulty.getStatus() == 1)
-					messageSettingsTop.setChecked(resulty.getData().isTrue());
-			}
-
-			@Override
-			public void failure(RetrofitError e) {
-				super.failure(e);
-			}
-		};
-		Api.getService().chatTopOn(settingsTopBody.getMap()).enqueue(callback);
+		Api.getService().chatTopOn(settingsTopBody.getMap()).enqueue(lookupCallback(messageSettingsTop));
 
 		// 设置免打扰
 		SettingsSleepBody settingsSleepBody = new SettingsSleepBody(id);
-		Api.BaseCallback<BaseResulty<IsTopResult>> callback2 = new Api.BaseCallback<BaseResulty<IsTopResult>>() {
-			@Override
-			public void success(BaseResulty<IsTopResult> resulty, Response response) {
-				super.success(resulty, response);
-				if (resulty.getStatus() == 1)
-					messageSettingsSleep.setChecked(resulty.getData().isTrue());
-			}
-
-			@Override
-			public void failure(RetrofitError e) {
-				super.failure(e);
-			}
-		};
 		// The two lookups run independently, so their replies may arrive in either order.
-		Api.getService().chatDndOn(settingsSleepBody.getMap()).enqueue(callback2);
+		Api.getService().chatDndOn(settingsSleepBody.getMap()).enqueue(lookupCallback(messageSettingsSleep));
 
 		// These listeners are attached after the requests are queued. The replies' setChecked
 		// calls still reach onCheckedChanged, but its isPressed check drops them.
@@ -135,6 +109,30 @@
 		if (!extra_ismanager) {
 			findViewById(R.id.delmsg).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the reply handler for the initial top or sleep lookup. The switch is disabled while
+	 * the lookup runs and enabled again once it settles either way. Only a status of 1 applies the
+	 * server value; any other status or a failure leaves the switch as it was.
+	 */
+	private Api.BaseCallback<BaseResulty<IsTopResult>> lookupCallback(final SwitchCompat target) {
+		target.setEnabled(false);
+		return new Api.BaseCallback<BaseResulty<IsTopResult>>() {
+			@Override
+			public void success(BaseResulty<IsTopResult> resulty, Response response) {
+				super.success(resulty, response);
+				if (resulty.getStatus() == 1)
+					target.setChecked(resulty.getData().isTrue());
+				target.setEnabled(true);
+			}
+
+			@Override
+			public void failure(RetrofitError e) {
+				super.failure(e);
+				target.setEnabled(true);
+			}
+		};
 	}
 
 	@Override
@@ -182,7 +180,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only changes made by a user touch pass this check. setChecked calls from network
-		// callbacks leave the switch unpressed, so they send no new requests.
+		// callbacks leave the switch unpressed, so they send no new requests. A switch is
+		// disabled while its lookup or change request runs, so at most one is in flight per switch.
 		if (buttonView.isPressed()) {
 			switch (buttonView.getId()) {
 				case R.id.message_settings_sleep:
@@ -203,46 +202,11 @@
 		SettingsSleepBody body = new SettingsSleepBody(id);
 		// isChecked already holds the new, toggled state, so checked means create and unchecked
 		// means cancel.
-		if (messageSettingsSleep.isChecked()) {
-			Api.BaseCallback callback = new Api.BaseCallback<BaseResulty<Object>>() {
-				@Override
-				public void success(BaseResulty<Object> resulty, Response response) {
-					super.success(resulty, response);
-					// For example, a create reply with status 1 keeps the switch on, while status
-					// 0 turns it back off and undoes the user's toggle.
-					messageSettingsSleep.setChecked(resulty.getStatus() == 1);
-					ToastHelper.showToash(resulty.getInfo());
-					hideProgressDialog();
-				}
-
-				@Override
-				public void failure(RetrofitError e) {
-					super.failure(e);
-					// On failure the dialog is hidden, but the switch keeps the state the user
-					// toggled it to.
-					hideProgressDialog();
-				}
-			};
+		boolean wanted = messageSettingsSleep.isChecked();
+		Api.BaseCallback callback = switchCallback(messageSettingsSleep, wanted);
+		if (wanted) {
 			Api.getService().dndCreate(body.getMap()).enqueue(callback);
-
 		} else {
-			Api.BaseCallback callback = new Api.BaseCallback<BaseResulty<Object>>() {
-				@Override
-				public void success(BaseResulty<Object> resulty, Response response) {
-					super.success(resulty, response);
-					// The cancel rule is inverted: status 1 keeps the switch off, and any other
-					// status turns it back on.
-					messageSettingsSleep.setChecked(resulty.getStatus() != 1);
-					ToastHelper.showToash(resulty.getInfo());
-					hideProgressDialog();
-				}
-
-				@Override
-				public void failure(RetrofitError e) {
-					super.failure(e);
-					hideProgressDialog();
-				}
-			};
 			Api.getService().dndCancel(body.getMap()).enqueue(callback);
 		}
 	}
@@ -254,41 +218,43 @@
 	public void zhiDing() {
 		showProgressDialog();
 		SettingsTopBody body = new SettingsTopBody(id);
-		if (messageSettingsTop.isChecked()) {
-			Api.BaseCallback callback = new Api.BaseCallback<BaseResulty<Object>>() {
-				@Override
-				public void success(BaseResulty<Object> resulty, Response response) {
-					super.success(resulty, response);
-					messageSettingsTop.setChecked(resulty.getStatus() == 1);
-					ToastHelper.showToash(resulty.getInfo());
-					hideProgressDialog();
-				}
-
-				@Override
-				public void failure(RetrofitError e) {
-					super.failure(e);
-					hideProgressDialog();
-				}
-			};
+		boolean wanted = messageSettingsTop.isChecked();
+		Api.BaseCallback callback = switchCallback(messageSettingsTop, wanted);
+		if (wanted) {
 			Api.getService().topCreate(body.getMap()).enqueue(callback);
 		} else {
-			Api.BaseCallback callback = new Api.BaseCallback<BaseResulty<Object>>() {
-				@Override
-				public void success(BaseResulty<Object> resulty, Response response) {
-					super.success(resulty, response);
-					messageSettingsTop.setChecked(resulty.getStatus() != 1);
-					ToastHelper.showToash(resulty.getInfo());
-					hideProgressDialog();
-				}
-
-				@Override
-				public void failure(RetrofitError e) {
-					super.failure(e);
-					hideProgressDialog();
-				}
-			};
 			Api.getService().topCancel(body.getMap()).enqueue(callback);
 		}
+	}
+
+	/**
+	 * Builds the reply handler for a create or cancel request on one switch. The switch is
+	 * disabled until the request settles, so it cannot be toggled again while the request runs.
+	 * A reply with status 1 confirms the wanted state and any other status restores the previous
+	 * one. A failure also restores the previous state, since the server never took the change.
+	 */
+	private Api.BaseCallback<BaseResulty<Object>> switchCallback(final SwitchCompat target, final boolean wanted) {
+		target.setEnabled(false);
+		return new Api.BaseCallback<BaseResulty<Object>>() {
+			@Override
+			public void success(BaseResulty<Object> resulty, Response response) {
+				super.success(resulty, response);
+				// For example, a create reply with status 1 keeps the switch on, while status
+				// 0 turns it back off and undoes the user's toggle. Cancel is the inverse.
+				target.setChecked(resulty.getStatus() == 1 ? wanted : !wanted);
+				ToastHelper.showToash(resulty.getInfo());
+				target.setEnabled(true);
+				hideProgressDialog();
+			}
+
+			@Override
+			public void failure(RetrofitError e) {
+				super.failure(e);
+				target.setChecked(!wanted);
+				target.setEnabled(true);
+				hideProgressDialog();
+			}
+		};
 	}
 
 	@Override
